Once a screenshot has been picked for feedback there is no way to take it back. Tapping a picked image does nothing, and only the "add" tile reacts. A user who grabs the wrong screenshot, or hits the four-image limit, has to send it anyway or leave the screen. Tapping a picked screenshot should remove it from the selection. The row, the "截图（n/4）" counter and the number of images the picker still allows should all update, and the "add" tile should come back when there is room again. This must not happen while a submit is uploading.

Today onItemClick looks up the tapped item and acts only when it is null, which is the "add" placeholder. For any real LocalMedia the method falls through, so selection only grows. The only way to shrink it is resetFeedBack, which is reached from the continue button after a successful post. Removal is therefore the missing half of photo selection. Everything it needs lives in this class: selectedMedia, remainingPhotoNum, the adapter row and the counter text.

The hook is already there. onItemClick has the position and the item in hand, so the non-null branch can hand the position to a new method, removePhoto, that does the bookkeeping. That keeps onItemClick as a dispatcher, the way the placeholder branch delegates to openPictureSelector.

The tricky part is the adapter's order. onActivityResult does not keep the adapter in the same order as selectedMedia. Below the limit it inserts each new batch at index 0 with addData(0, tempList), so newer picks come first and the placeholder stays last. At the limit it calls replaceData(selectedMedia), which shows pick order with no placeholder. So I cannot map an adapter position straight onto an index in selectedMedia. Instead I take the LocalMedia from the tapped position and remove it from selectedMedia by reference with remove(Object). The adapter items are the same objects that went into selectedMedia, so this removes the right entry in either state.

For the row, I rebuild what is shown rather than reach for per-item removal calls this class does not use yet. I walk positions 0 to getItemCount() − 1 with getItem, skip the tapped position and any null, add one null at the end, and pass the list to replaceData. That keeps the current display order. It always ends with exactly one placeholder, which is right because after a removal at least one slot is free. It also covers coming down from the limit, where the row had no placeholder at all. replaceData and getItem are already used this way in the class, and replaceData with a fresh list matches how resetFeedBack resets the row.

After the removal, remainingPhotoNum is recomputed as maxPhotoNum − selectedMedia.size(), the same formula used after a pick and on reset. The next openPictureSelector call then passes the larger maxSelectNum. The counter is set with the same String.format pattern as elsewhere, so the text stays identical in form. The field comment on remainingPhotoNum says it is recomputed "after each pick and on reset", and the class header describes only the placeholder tap. Both need a clause about removal.

The upload flow is the real edge case. uploadPhotos starts one put per entry in selectedMedia. Each callback compares uploadSuccessCount + uploadFailCount with selectedMedia.size() to decide when to call submitFeedback. If an image were removed while uploads are in flight, that size would drop and the comparison would no longer line up with the callbacks still pending. The post could go out early, without a URL that is still uploading. I need a guard. requestUploadToken's onSuccess disables btnFeedSUbmit before calling uploadPhotos, and it stays disabled until submitFeedback's onCompleteRequest re-enables it. So removePhoto can simply return while the button is disabled, with no new flag. Before the token arrives the button is still enabled, and removal is harmless then because the upload loop has not yet iterated selectedMedia. In the no-photo submit path the button is disabled too, but there is nothing to remove. I will note the guard in uploadPhotos' comment so the dependency is visible where the count is checked.

An example: pick A and B, then C. The row becomes [C, A, B, placeholder], selectedMedia is [A, B, C] and the label reads 截图（3/4）. Tapping A at position 1 does nothing now. With the change, selectedMedia becomes [B, C], the row becomes [C, B, placeholder], remainingPhotoNum becomes 2 and the label reads 截图（2/4）.

A second example starts at the limit. selectedMedia and the row are both [A, B, C, D], with no placeholder. Tapping D at position 3 today does nothing, and the user is stuck at four. With the change the row becomes [A, B, C, placeholder], the label reads 截图（3/4）, and the picker will accept one more image.

Nothing else changes for existing flows. Tapping the placeholder still opens the picker. A fresh activity still shows one item. Submitting with or without images follows the same path, and resetFeedBack is untouched, so the existing checks on the counter text and on an item count of 1 after completion still hold. A test should pick one image, tap it, and expect 截图（0/4）, an adapter count of 1 and an empty selectedMedia. A second test should tap a picked image with the submit button disabled and expect the selection to be unchanged.

@@ -2,7 +2,8 @@
  * Collects a text feedback message plus up to four screenshots and submits them. Picked images
  * live in selectedMedia and are mirrored in a horizontal photo adapter that ends with a null "add"
  * placeholder while there is still room. Tapping the placeholder opens the gallery picker, and its
- * result arrives in onActivityResult. Submitting with no images posts the text directly. Otherwise
+ * result arrives in onActivityResult. Tapping a picked screenshot removes it from the selection and
+ * brings the placeholder back. Submitting with no images posts the text directly. Otherwise
  * an upload token is fetched and every image is uploaded, and only after every upload callback has
  * reported does submitFeedback post the text with the joined URLs. A successful post swaps the
  * form for a completion panel whose continue button resets all state.
@@ -83,8 +84,8 @@
 
     /**
      * maxPhotoNum caps the total number of screenshots. remainingPhotoNum is how many the picker
-     * may still add, recomputed as maxPhotoNum minus selectedMedia.size() after each pick and on
-     * reset.
+     * may still add, recomputed as maxPhotoNum minus selectedMedia.size() after each pick, after
+     * each removal and on reset.
      */
     public int maxPhotoNum = 4;
     public int remainingPhotoNum = 4;
@@ -155,6 +156,8 @@
         LocalMedia media = photoAdapter.getItem(position);
         if (media == null) {
             openPictureSelector();
+        } else {
+            removePhoto(position);
         }
     }
 
@@ -205,6 +208,29 @@
         uploadSuccessCount = 0;
         uploadFailCount = 0;
         uploadedUrls.clear();
+    }
+
+    //移除已选截图
+    public final void removePhoto(int position) {
+        // The submit button stays disabled while a batch is uploading. selectedMedia must keep its
+        // size then, or the completion count in uploadPhotos would no longer match the uploads.
+        if (!btnFeedSUbmit.isEnabled()) return;
+        LocalMedia media = photoAdapter.getItem(position);
+        if (media == null) return;
+        selectedMedia.remove(media);
+        remainingPhotoNum = maxPhotoNum - selectedMedia.size();
+        // Rebuild the row in its current display order without the tapped image, and end it with
+        // the placeholder again, since there is now room for at least one more image.
+        List<LocalMedia> displayed = new ArrayList<>();
+        for (int i = 0; i < photoAdapter.getItemCount(); i++) {
+            LocalMedia item = photoAdapter.getItem(i);
+            if (i != position && item != null) {
+                displayed.add(item);
+            }
+        }
+        displayed.add(null);
+        photoAdapter.replaceData(displayed);
+        tvFeedPhotoNum.setText(String.format("截图（%s/%s）", selectedMedia.size(), maxPhotoNum));
     }
 
     public final void openPictureSelector() {
@@ -279,6 +305,8 @@
 
     public final void uploadPhotos(TokenEntity tokenEntity, String content) {
         // Starts one upload per selected image and counts the outcomes inside the callbacks.
+        // The submit button is already disabled here, so removePhoto leaves selectedMedia alone
+        // until the batch has been posted.
         UploadManager uploadManager = new UploadManager();
         uploadSuccessCount = 0;
         uploadFailCount = 0;
